The screen that lists every result of a search group offers no quick way back to the start. Someone who has scrolled far down a long list has to swipe all the way up again to reach the first results, usually the ones they want to compare against. Tapping the screen title should bring the list back to the first result, with a short movement even from far down. The title should show an up arrow while that tap is available, and look and behave as it does today when the first row is still on screen.

The screen already listens to its list: initViews registers the activity through setOnScrollListener. But onScroll has an empty body, so the position it receives goes nowhere. The title is looked up once, given its text and forgotten, and the only tap onClick handles is the back view, which finishes the screen. So whoever is deep in a long result list has two choices: swipe all the way up, or leave. The list gives no help, although the activity is told about every movement.

I attach the way back to the title because that is the part of the header not yet used for anything. A floating button would need a layout change and would cover rows. Giving the back view a second meaning would be worse, since people expect it to close the screen. A title that reacts to taps is hard to discover, though, so it has to say when it does something. An up arrow after the title text, present only while there is somewhere to go, does that without a new view.

The condition is firstVisibleItem greater than 0. That is exactly the moment when row 0 has left the screen completely. If the first row is merely cut off at the top, the value is still 0 and no arrow shows, which seems right to me: a small nudge already reveals it. With an empty list the value is 0 as well, so no offer appears there.

onScroll runs for every step of a scroll, so writing the title each time would cause needless layout work. I keep a boolean with the current offer and touch the title only when it flips. Going from 0 to 1 changes the text from the plain title to the title plus the arrow and makes it clickable; moving on from 1 to 2, or to 40, does nothing further; returning to 0 restores the plain text and takes the tap away again. Today all four of those calls leave the title as it was. One detail matters here: setting a null click listener still leaves a view clickable, so I set the clickable state explicitly afterwards. Otherwise the title could swallow touches at the top of the list.

For the movement itself, a plain setSelection(0) would be enough but gives no sense of direction, while a smooth scroll from hundreds of rows down drags on. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and animates from there. From row 40 that means a jump to 10 and a short glide to 0; from row 6 it only glides. Row 10 itself is not beyond the limit, so it glides too. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it instead of starting from the old position.

Order in initViews matters. Registering the scroll listener can report a position straight away, so the title view has to be held in its field before that point. The title lookup already stands above the list lookup, and I keep it there. The boolean starts as false, which matches the plain title set at that moment. If the system recreates the screen and restores a scrolled list, the next scroll report should bring the arrow back by itself.

Callers need nothing new. Other code opens this screen through invoke with a group type and a keyword, and neither is involved here. What a user does notice is the arrow and the new tap. The arrow makes the title slightly wider, and whether the header has room for it on narrow screens still has to be checked against the layout.

A test should pin down the flips: position 0 gives the plain title and no click, position 1 gives the arrow and a click, and a return to 0 undoes both. It should also tap the title from row 40 and from row 6 and check that each ends at row 0, and that the back view still closes the screen.

@@ -35,7 +35,15 @@
 public class MoreSearchResultActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener {
 	private TextView backView;
+	// Follows the title while a tap on it leads back to the first result.
+	private static final String TOP_JUMP_MARK = " ↑";
+	// The way back to the first result is animated over at most this many rows.
+	private static final int MAX_ANIMATED_ROWS = 10;
+
+	private TextView titleView;
 	private ListView listView;
+	// True while the title shows the mark and reacts to taps.
+	private boolean topJumpOffered;
 	private int groupType;
 	ResultAdapter resultAdapter;
 	private float density;
@@ -102,8 +110,9 @@
 		backView = (TextView) findViewById(R.id.back);
 		backView.setOnClickListener(this);
 
-		((TextView) findViewById(R.id.activity_moresearch_title))
-				.setText(title);
+		// Must be set before the scroll listener below, because onScroll uses it.
+		titleView = (TextView) findViewById(R.id.activity_moresearch_title);
+		titleView.setText(title);
 
 		listView = (ListView) findViewById(R.id.search_more_result_listview);
 		listView.setOnScrollListener(this);
@@ -117,6 +126,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.activity_moresearch_title:
+			scrollToFirstResult();
+			break;
 		}
 	}
 
@@ -124,7 +136,32 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
-
+		boolean offer = firstVisibleItem > 0;
+		// This runs on every scroll step, so the title is touched only when the offer changes.
+		if (offer != topJumpOffered) {
+			topJumpOffered = offer;
+			titleView.setText(offer ? title + TOP_JUMP_MARK : title);
+			titleView.setOnClickListener(offer ? this : null);
+			// A null listener alone would leave the title clickable.
+			titleView.setClickable(offer);
+		}
+	}
+
+	/**
+	 * Scrolls back to the first result. From far down the list jumps close to it first, so the
+	 * animation stays short.
+	 */
+	private void scrollToFirstResult() {
+		if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			listView.setSelection(MAX_ANIMATED_ROWS);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
